MAIL_POPUP stands for two deliveries, but nothing in AlarmActionType says so. Callers cannot ask which single actions a type delivers, nor get from a set of actions to the matching type. Reading stored text has the same gap: "EMAIL  DISPLAY" with a double space, or "audio email display", comes back as null, so an alarm that names both actions loses its type. Let a type be split into its actions and joined back, with null when no type fits exactly. Stored text naming both actions should read as MAIL_POPUP whatever the spacing, case, order or additional words.

MAIL_POPUP is the only constant that stands for more than one delivery, and the enum does not record that anywhere a caller can use. Its numeric code is 64, while POPUP is 8, so masking one against the other says nothing. The only traces of the relationship are the stored text "DISPLAY EMAIL" and a hard-coded check inside get. Anyone who wants to know whether a given type shows a popup has to compare against two constants by hand.

The parsing suffers from the same missing knowledge. After the exact match fails, get enters a branch only if the first space sits past index 1. It splits on single spaces, gives up with null if either of the first two pieces is empty, uppercases just those two pieces, and then looks for the stored codes of MAIL and POPUP in the list. Each of those steps is a small assumption that the value has precisely two tidy words.

Take "EMAIL  DISPLAY" with two spaces. The first space is at index 5, so the branch runs, and the split gives "EMAIL", an empty piece and "DISPLAY". The second piece is empty, so the answer is null although both actions are plainly there. With the new lines the empty piece matches no type, the other two words resolve to MAIL and POPUP, and the result is MAIL_POPUP.

Take "audio email display" next. Today the first two words become "AUDIO" and "EMAIL", while the third stays "display", so the case-sensitive contains check for POPUP's code fails and null comes back. The same text in capitals returns MAIL_POPUP, which shows that the outcome hangs on an accident of which words get uppercased. Under the new lines "audio" matches nothing, the other two are found regardless of case, and the answer is MAIL_POPUP in both spellings.

I want the composition stated once, on the constant itself. The constructor takes a trailing list of parts, and MAIL_POPUP passes POPUP and MAIL. Both are declared before it, which matters, because an enum constant may only refer by simple name to constants that come earlier. Every other constant passes nothing and ends up with an empty array, so their declarations need no touch.

The parts stay a plain array rather than an EnumSet field. An EnumSet needs the full list of constants of its type, and that list is not ready while the constants are still being constructed, so building one in the constructor would fail during class initialisation. Building the set on request in getActions avoids that. It also hands each caller a fresh set, so nobody can alter the composition by modifying what they receive.

I considered changing MAIL_POPUP's code to the sum of its parts, so that ordinary bit tests would work. That is tempting with power-of-two values, but getCode is public and the number may be saved or sent somewhere, which I would have to check first. Leaving 64 alone and describing the parts separately gives the same ability without that risk. The stored text "DISPLAY EMAIL" also stays as it is, since the database models write getDbCode into their action type columns.

getActions has three cases. A compound type returns its parts, a single type returns just itself, and NONE returns an empty set, because it delivers nothing. I prefer the empty set to a set holding NONE: a caller looping over actions to schedule deliveries then does nothing for NONE without a special case, and joining NONE with another type leaves that other type unchanged.

getByActions goes the other way. It first expands each given type through getActions, so a set holding MAIL_POPUP and MAIL collapses to the same two actions and yields MAIL_POPUP. It then looks for the constant whose actions equal that set. An empty set matches NONE. No two constants share the same actions, so the order of the search cannot affect the answer.

Joining and reading deliberately differ in strictness. getByActions demands an exact fit, because a caller that asks for popup, mail and SMS together should learn with null that no type covers it, instead of quietly losing one. Reading stored text is more forgiving: "EMAIL DISPLAY SMS" already returns MAIL_POPUP today, since the check only asks that both codes are present. I keep that by using containsAll in get, not equality.

In the word loop I skip NONE explicitly. Splitting on a single space can leave empty pieces at the start, middle or end, and those must never count as an action. MAIL_POPUP needs no such exclusion, because its stored text contains a space and a single piece cannot. The comparison uses equalsIgnoreCase for every word, which removes the uppercasing of two chosen pieces and with it the need for the List and Locale imports.

Only compound types are candidates after the word loop. A value such as "DISPLAY audio" therefore still gives null, as it does now, and so does a value made only of spaces. I do not want to guess that one recognised word among unknown ones is the whole intention, so the closing comment that unmatched values give null remains accurate. What does widen is that a leading space, or a one-letter first word, no longer prevents both actions from being recognised.

For callers this means some stored or received values that used to give null now give MAIL_POPUP. The database converters and the calendar response code pass text to get, and a model loaded that way would be written back with the tidy "DISPLAY EMAIL". That seems the right result, as the meaning is preserved and the spelling becomes the one the enum already uses. The extra work per read is a small loop over the constants, and it runs only after the exact match has failed.

A test should pin the two example texts, the reversed "email display", a leading space, and "EMAIL DISPLAY SMS", all reading as MAIL_POPUP, plus "DISPLAY audio" and an unknown word giving null. It should also check that getByActions applied to getActions returns the same constant for every value of the enum, which guards any compound type added later. Finally, MAIL with SMS should join to null, and changing a returned set should leave the next call to getActions unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts alarm delivery actions between stored text codes, power-of-two numeric codes, display
- * labels and list positions. get turns a stored string into a constant, and a two-word value
- * holding EMAIL and DISPLAY becomes MAIL_POPUP. getByResource goes from a shown label back to a
- * constant, and getTypePosition turns a constant into a selection index.
+ * labels and list positions. get turns a stored string into a constant, and a value whose words
+ * include EMAIL and DISPLAY becomes MAIL_POPUP. getActions splits a constant into the single
+ * actions it delivers, and getByActions joins such actions back into a constant. getByResource
+ * goes from a shown label back to a constant, and getTypePosition turns a constant into a
+ * selection index.
  */
 package com.nhn.android.calendar.model.type;
 
@@ -12,8 +14,8 @@
 import com.nhn.android.calendar.support.util.ResourceUtils;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Locale;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AlarmActionType {
 
@@ -24,7 +26,7 @@
     POPUP(8, "DISPLAY", R.string.popup, 0), 
     DESKTOP(16, "DESKTOP", 0, 0), 
     NOTE(32, "NOTE", 0, 0), 
-    MAIL_POPUP(64, "DISPLAY EMAIL", R.string.alarm_type_popup_mail, 0),;
+    MAIL_POPUP(64, "DISPLAY EMAIL", R.string.alarm_type_popup_mail, 0, POPUP, MAIL),;
 
     private static final String delimiter = " ";
 
@@ -36,16 +38,22 @@
 
     private int position;
 
-    private AlarmActionType(int code, String dbCode, int resId, int position) {
+    // The single actions of a compound type; empty for every other type. This is an array because
+    // an EnumSet cannot be built while the constants are still being created.
+    private AlarmActionType[] parts;
+
+    private AlarmActionType(int code, String dbCode, int resId, int position, AlarmActionType... parts) {
         this.code = code;
         this.dbCode = dbCode;
         this.resId = resId;
         this.position = position;
+        this.parts = parts;
     }
 
     /**
      * An empty or null value gives NONE. Otherwise an exact, case-insensitive match on dbCode is
-     * tried first, so "display email" already returns MAIL_POPUP before the compound branch runs.
+     * tried first, so "display email" already returns MAIL_POPUP. Any other value is read word by
+     * word and gives the compound type whose actions are all named in it, or null if there is none.
      */
     public static AlarmActionType get(String dbCodeValue) {
         if (TextUtils.isEmpty(dbCodeValue)) {
@@ -59,27 +67,20 @@
         }
 
         // 복합 옵션
-        if (TextUtils.indexOf(dbCodeValue, delimiter) > 1) {
-            // This branch runs only when the first space is past index 1. For example, "email
-            // display" splits into ["email", "display"], is uppercased to EMAIL and DISPLAY, and
-            // both are found, so the result is MAIL_POPUP. Only the first two tokens are
-            // uppercased.
-            String[] split = TextUtils.split(dbCodeValue, delimiter);
+        // Order, case and repeated spaces do not matter, and words that name no action are ignored.
+        // NONE is skipped so that an empty word never counts as an action.
+        Set<AlarmActionType> actions = EnumSet.noneOf(AlarmActionType.class);
+        for (String word : TextUtils.split(dbCodeValue, delimiter)) {
+            for (AlarmActionType type : AlarmActionType.values()) {
+                if (type != NONE && type.getDbCode().equalsIgnoreCase(word)) {
+                    actions.add(type);
+                }
+            }
+        }
 
-            // 유효성을 체크한다.
-            if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
-                // An empty token, as from a double space in "EMAIL  DISPLAY", gives null rather
-                // than NONE.
-                return null;
-            }
-
-            split[0] = split[0].toUpperCase(Locale.ROOT);
-            split[1] = split[1].toUpperCase(Locale.ROOT);
-
-            List<String> actionList = Arrays.asList(split);
-
-            if (actionList.contains(MAIL.getDbCode()) && actionList.contains(POPUP.getDbCode())) {
-                return MAIL_POPUP;
+        for (AlarmActionType type : AlarmActionType.values()) {
+            if (type.parts.length > 0 && actions.containsAll(type.getActions())) {
+                return type;
             }
         }
 
@@ -100,6 +101,25 @@
         }
 
         return MAIL;
+    }
+
+    /**
+     * Joins types into the one constant that delivers exactly their actions. MAIL and POPUP give
+     * MAIL_POPUP, and an empty set gives NONE. A mix that no constant stands for gives null.
+     */
+    public static AlarmActionType getByActions(Set<AlarmActionType> types) {
+        Set<AlarmActionType> actions = EnumSet.noneOf(AlarmActionType.class);
+        for (AlarmActionType type : types) {
+            actions.addAll(type.getActions());
+        }
+
+        for (AlarmActionType type : AlarmActionType.values()) {
+            if (type.getActions().equals(actions)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -129,4 +149,19 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The single actions this type delivers, in a new set: both parts for MAIL_POPUP, nothing for
+     * NONE, and the type itself for every other constant.
+     */
+    public Set<AlarmActionType> getActions() {
+        Set<AlarmActionType> actions = EnumSet.noneOf(AlarmActionType.class);
+        if (parts.length > 0) {
+            actions.addAll(Arrays.asList(parts));
+        } else if (this != NONE) {
+            actions.add(this);
+        }
+
+        return actions;
+    }
 }
